Days that are not open yet get an overlay in the step list but still react to taps like open ones. Screens should be able to opt in to making those tiles untappable, so learners aren't offered a day they cannot start. Without opting in, every tile stays tappable.

When a row is bound, getDay_open() equal to 0 makes tvMeng2 visible and any other value hides it. That is all the locked state does here: it changes how the tile looks. The adapter says nothing to the list about which rows may be tapped, and BaseAdapter's own answer is that every row is enabled. A tile that looks closed therefore still delivers its click, and each screen has to sort that out itself.

Android already has the hook for this in isEnabled and areAllItemsEnabled, so I answer there rather than putting click listeners on the tile views, which would compete with the list's own item clicks. It has to be opt-in. ClassStepActivity reads both the item at position and the one at position-1, so it probably does something useful with taps on closed days, such as explaining what comes first. With the switch off by default, that screen keeps receiving every tap.

The overlay and the tap rule must not drift apart, so both go through one small check. For a day with getDay_open() 0, the overlay shows as before, and isEnabled moves from true to false only once the option is on. For a day with value 1, the overlay stays hidden and isEnabled is true in either mode. A null entry has nothing saying it is open, so with the option on I count it as locked; with it off, it stays enabled like the rest.

One catch is timing: ListView reads areAllItemsEnabled when the adapter is attached, so the option should be chosen before that, and the setter's comment says so. A test should pin that all positions are enabled by default, and that with the option on, values 0, 1 and a null entry give false, true and false. It should also check that areAllItemsEnabled turns false along with the option.

@@ -39,6 +39,15 @@
     }
 
     private List<DayListBean> dayList;
+    private boolean lockedDaysDisabled;
+
+    /**
+     * With true, days that are not open yet do not react to taps. The default is false, which
+     * keeps every tile tappable. Call this before the adapter is attached to its list.
+     */
+    public void setLockedDaysDisabled(boolean lockedDaysDisabled) {
+        this.lockedDaysDisabled = lockedDaysDisabled;
+    }
 
     @Override
     public int getCount() {
@@ -76,13 +85,28 @@
             // The icon path is prefixed with RSC_URL, and book_error_h is shown if loading fails.
             Glide.with(context).load(httpUrlsParms.RSC_URL+dayListBean.getDay_icon()).error(R.drawable.book_error_h).into(holder.ivFace);
             // tvMeng2 is shown over the tile when getDay_open returns 0 and hidden otherwise.
-            if (dayListBean.getDay_open()==0){
+            if (isLocked(dayListBean)){
                 holder.tvMeng2.setVisibility(View.VISIBLE);
             }else{
                 holder.tvMeng2.setVisibility(View.GONE);
             }
         }
         return convertView;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !lockedDaysDisabled;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !lockedDaysDisabled || !isLocked(dayList.get(position));
+    }
+
+    // A null entry counts as locked, since nothing says that the day is open.
+    private boolean isLocked(DayListBean dayListBean) {
+        return dayListBean==null || dayListBean.getDay_open()==0;
     }
 
     static class ViewHolder {
